When a diagnostic bundle is generated, the log says little beyond "Creating diagnostic bundle". It does not record where the bundle was written or how big it is. It does not record how long bundling took or which directory a failure happened in. Several quiet outcomes leave no trace at all: the crash dump failing to delete, the user closing the progress window early, or "Show File" doing nothing on an unsupported platform.

The log should record each of these outcomes, so that a support log explains what the diagnostics dialog did. The dialog's behaviour and texts must not change.

This class drives the whole diagnostics flow. It builds a progress shell, runs a worker thread that calls DiagnosticBundler.makeBundle on the desktop directory, then shows a result dialog on the display thread. Closing that dialog runs cleanup in done(). The flow is spread over two threads and several branches, yet it writes only a handful of log lines. When a user sends in a log after a crash-on-startup run, most of the decisions this class made cannot be worked out from it.

In done(), the dump file's path is logged, and "Deleting dump:" is logged when the file exists. But dump.delete() ignores its boolean result. A dump that cannot be removed, for example because it is locked, looks exactly like a successful delete. The next startup would probably show the diagnostics dialog again with no hint why. When the dump does not exist, nothing is said at all. The startup branch also calls Drarania.launchShell() silently, so the log cannot show whether the main window was started from here. I want done() to report a failed delete, report a missing dump, and note that it is handing over to the main shell.

In bundleBuilt(), the Runnable checks bundling.isDisposed() before closing the progress shell. The disposed case is the one where the user closed the "please wait" window before the worker finished, and it is completely silent. Which variant of the result dialog is about to be shown is also unlogged. That variant depends on bundleBuilt, isOnStartup and isUserRequested. I log those three flags right before createDiagnosticOutputShell(), and add an else branch that notes the progress shell was already gone. Inside the anonymous Runnable, the bare name bundleBuilt used as a value resolves to the outer field, not the method, so the log line reads the flag set by the worker.

setup() runs from all three constructors. It is the natural single place to record how the dialog was requested. The no-argument constructor is used from the startup path. The two-argument form with false and true is used from the preferences dialog. A log line there with both flags tells the two apart without touching either caller.

The worker in show() carries the most weight. Today it logs "Creating diagnostic bundle" and, on failure, "Could not create diagnostic bundle" with the exception, and the message is identical in both catch blocks. The target directory is never named, even though it is the first thing to check when bundling fails. On success, the resulting path reaches the log only if the user clicks Show File; otherwise it is shown only in the dialog. I compute the desktop directory once, log it, and warn if it is not an existing directory. I take a start time and, on success, log the bundle path, its length in bytes and the elapsed milliseconds. Each catch names the target directory and elapsed time, and the FileNotFoundException branch says which kind of failure it was. The exception is still passed as the second argument, as before.

One alternative is to catch RuntimeException in the worker as well. Today an unchecked exception would kill the thread before bundleBuilt() runs, leaving the progress shell up. That would change what the user sees, because a failure dialog would appear where none does now. This task is about the log only, so I leave the exception handling as it is. Similarly, I guard the size with a null check rather than calling diagnosticFile.length() blindly. Logging must never throw where the old code would not have. Concatenating diagnosticFile directly is null-safe.

Moving the new File(Environment.getDesktopDir()) expression above the DiagnosticBundler construction changes only the order of two side-effect-free calls. makeBundle receives the same File as before. bundleBuilt=true is still set immediately after makeBundle returns, and the success log line comes after it. The flag's semantics, as described in its javadoc, stay exactly true.

In showFile, the default branch of the switch just breaks. On a platform that is neither Constant.WINDOWS nor Constant.MACOS, the "Show File" button therefore does nothing and the log shows only "Show file: <path>". I log the unsupported environment value in that branch. When a command is built, I log the command itself before ProcessUtility.redirectOutputAsync. The catch message then includes the command that failed, which matters because the Windows form embeds quotes around the path. The method's javadoc says nothing runs on other platforms, and that stays true, since only a log line is written.

As an example, take a user-requested run where the desktop is /home/u/Desktop and bundling succeeds. Today the log holds "Creating diagnostic bundle" and, after the user clicks Show File on Linux, "Show file: …" and then nothing. With the change, the log also holds the setup line with onStartup=false and userRequested=true, and "Creating diagnostic bundle in: /home/u/Desktop". It then records the created path with its byte count and milliseconds, the result-dialog line with bundleBuilt=true, and the unsupported-platform line. Now take a startup run where the desktop directory is missing and makeBundle throws FileNotFoundException. Today there is a generic failure message. Afterwards, the log holds the missing-directory warning and the file-not-found failure naming that directory. If the dump cannot be deleted, the log holds "Could not delete dump:" followed by its path, and then the main-shell launch line.

A test should drive a successful and a failing DiagnosticBundler and check the log for the directory and outcome lines. It should check that the dialog texts and the bundleBuilt flag are unchanged in both cases. It should pin down that a locked dump yields the delete-failure line, and that an unsupported environment yields the show-file line without starting any process.

@@ -275,12 +275,17 @@
 
         if (dump.exists()) {
             log.println("Deleting dump:" + dump.getAbsolutePath());
-            dump.delete();
+            if (!dump.delete()) {
+                log.println("Could not delete dump:" + dump.getAbsolutePath());
+            }
+        } else {
+            log.println("No dump to delete");
         }
 
         // When the dialog appeared on startup, the main shell is launched only after the dialog
         // closes.
         if (isOnStartup) {
+            log.println("Diagnostics dialog closed, launching main shell");
             Drarania.launchShell();
         }
 
@@ -340,10 +345,15 @@
 
                 // The result dialog is built before the progress shell goes away, and then it
                 // replaces the progress shell as the registered on-display shell.
+                log.println("Showing diagnostic result dialog: bundleBuilt=" + bundleBuilt
+                        + ", onStartup=" + isOnStartup
+                        + ", userRequested=" + isUserRequested);
                 createDiagnosticOutputShell();
                 if(!bundling.isDisposed()){
                     bundling.close();
                     bundling.dispose();
+                } else {
+                    log.println("Progress shell was already closed before the bundle finished");
                 }
                 Drarania.setOnDisplayShell(sShell);
                 sShell.open();
@@ -358,6 +368,8 @@
     private void setup() {
         // Resets the flag so that it becomes true only after the worker succeeds.
         bundleBuilt = false;
+        log.println("Diagnostics dialog set up: onStartup=" + isOnStartup
+                + ", userRequested=" + isUserRequested);
         bundling = createDiagnosticInProgressShell();
         Drarania.setOnDisplayShell(bundling);
     }
@@ -371,16 +383,28 @@
         bundling.open();
         Thread t = new Thread(new Runnable(){
             public void run() {
-                log.println("Creating diagnostic bundle");
+                File targetDir = new File(Environment.getDesktopDir());
+                log.println("Creating diagnostic bundle in: " + targetDir.getAbsolutePath());
+                if (!targetDir.isDirectory()) {
+                    log.println("Diagnostic bundle directory does not exist: "
+                            + targetDir.getAbsolutePath());
+                }
+                long start = System.currentTimeMillis();
                 DiagnosticBundler db = new DiagnosticBundler();
                 try {
-                    diagnosticFile = db.makeBundle(
-                            new File(Environment.getDesktopDir()));
+                    diagnosticFile = db.makeBundle(targetDir);
                     bundleBuilt=true;
+                    log.println("Diagnostic bundle created: " + diagnosticFile
+                            + " (" + (diagnosticFile == null ? -1 : diagnosticFile.length())
+                            + " bytes) in " + (System.currentTimeMillis() - start) + " ms");
                 } catch (FileNotFoundException e) {
-                    log.println("Could not create diagnostic bundle", e);
+                    log.println("Could not create diagnostic bundle, file not found in "
+                            + targetDir.getAbsolutePath() + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 } catch (IOException e) {
-                    log.println("Could not create diagnostic bundle", e);
+                    log.println("Could not create diagnostic bundle in "
+                            + targetDir.getAbsolutePath() + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 }
                 bundleBuilt();
             }
@@ -408,15 +432,18 @@
                 break;
             }
             default:
+                log.println("Show file is not supported on this platform: "
+                        + Environment.getEnv());
                 break;
         }
         if(command!=null){
+            log.println("Show file command: " + command);
             try {
                 // Starts the command without waiting for it; an IOException from launching it is
                 // only logged.
                 ProcessUtility.redirectOutputAsync(command, null);
             } catch (IOException e) {
-                log.println("Could not show file.", e);
+                log.println("Could not show file with command: " + command, e);
             }
         }
     }
